When a waiting check in the add-inventory tests fails, it says almost nothing. If the item list, the sub-category chips or the picture upload never reach the expected state, the only result is a bare assertion error. A missing spinner category or a picker that never opens ends in an unrelated exception instead. These checks should say which step failed. Where a list is compared, they should also show what was expected and what was there, so that a failure can be understood without a debugger. No check may become weaker.

The waiting checks here have the form `assertTrue(settle { ... == ... })`. `settle` returns a Boolean, so by the time `assertTrue` sees the result, the compared value is gone. JUnit can then only throw an `AssertionError` without a message. The stack trace gives a line number, but it does not say whether the list was empty, in the wrong order or still unfiltered, and those cases point to quite different faults.

The chips show this well. Suppose the screen adds only "Atta & Flour" and "Pulses" and never "Rice". Under the present lines the result is an assertion error with no text. Under the new ones it reads "sub-category chips: expected <[Atta & Flour, Pulses, Rice]> but last saw <[Atta & Flour, Pulses]>", which names the missing chip at once. The search for "dal" gains in the same way: a filter that does nothing shows up as both names where one was expected.

The obvious alternative is to call `settle` first and then use `assertEquals` on the value. I don't want that, because the value would be read a second time after the wait has given up. If it arrived just then, `assertEquals` would pass although `settle` returned false, and the check would be looser than today. A fixed message passed to `assertTrue` would keep the check strict, but it could only name the step and not the contents. So I add a small private helper, `assertSettles`, which stores each value inside the condition, lets the Boolean from `settle` decide, and puts the last compared value in the message. The reported value is therefore exactly the one that failed the comparison.

The first wait needs some care, because it guards `list.names` with `list.adapter != null`. I keep that guard by reading the names through `list.adapter?.let`, so a missing adapter gives null. Null never equals the expected list, so the wait continues as before. If the adapter never arrives, the message ends in "last saw <null>", which tells a load that never finished apart from one that delivered the wrong items. The helper takes `Any` for the expected value and a lambda returning `Any?` for the actual one, so the same function serves the nullable read and the plain lists. List equality still covers order, and the chip labels are still sorted before the comparison.

The category selection is not a wait, but it fails just as poorly. `first { ... }` throws a `NoSuchElementException` when no entry matches, and that exception does not say what the spinner offered. I collect the entries' text first, assert that the wanted one is among them with the whole list in the message, and select it with `indexOf`. Since `indexOf` returns the first match, the same position is selected as now.

In the picture step, the result of waiting for the picker is ignored. If no request is ever started, `nextStartedActivityForResult` returns null, and reading `.intent` from it ends in a `NullPointerException` that looks like a fault in the test. Asserting the wait with a message stops the test at the real cause. This demands nothing new of a working screen, because the following line already needs that request. The wait for `imagecaturl` gets a message of its own too. There is no useful value to print there, since a failure means that it is still empty.

The JPEG check already reports numbers, but they are hard to read without context. If the picked PNG were uploaded as it is, its first byte 0x89 would give "expected:<255> but was:<137>". With a message in front, the failure also says that this is the first byte of the uploaded picture and that JPEG was expected. The comparison itself stays the same.

When everything works, both tests wait for the same conditions as before, so they should pass as they do now. Passing runs exercise the helper but never show its text, so the wording should be checked once by hand. Changing one expected chip label temporarily is enough to see that the step, the expected list and the last seen list all appear in the failure.

@@ -60,16 +60,18 @@
         signedIn()
         val screen = Robolectric.buildActivity(AddInventoryActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.catalogList)
-        // settle returns false if the list never reaches these two names in this order, and the
-        // assertion then fails.
-        assertTrue(settle { list.adapter != null && list.names == listOf("Haldiram's Aloo Bhujia", "Tata Sampann Toor Dal") })
+        // This fails if the list never reaches these two names in this order. An adapter that was
+        // never set is reported as null.
+        assertSettles("names after the first load", listOf("Haldiram's Aloo Bhujia", "Tata Sampann Toor Dal")) {
+            list.adapter?.let { list.names }
+        }
         assertEquals("2 Items", screen.findViewById<TextView>(R.id.tv_count).text.toString())
         // "dal" matches the item whose name has "Dal", so the filter ignores case.
         screen.type(R.id.edit_search_city, "dal")
-        assertTrue(settle { list.names == listOf("Tata Sampann Toor Dal") })
+        assertSettles("names after searching for \"dal\"", listOf("Tata Sampann Toor Dal")) { list.names }
         // Clearing the search brings back the full list and the "2 Items" count.
         screen.findViewById<View>(R.id.clear_text).performClick()
-        assertTrue(settle { list.names == listOf("Haldiram's Aloo Bhujia", "Tata Sampann Toor Dal") })
+        assertSettles("names after clearing the search", listOf("Haldiram's Aloo Bhujia", "Tata Sampann Toor Dal")) { list.names }
         assertEquals("2 Items", screen.findViewById<TextView>(R.id.tv_count).text.toString())
 
         // The tapped item travels to EditProductActivity as JSON under "item", so Gson decodes it
@@ -94,7 +96,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The row goes from the list, the toast confirms it, and the server no longer holds the
         // item.
-        assertTrue(settle { list.names == listOf("Tata Sampann Toor Dal") })
+        assertSettles("names after the delete", listOf("Tata Sampann Toor Dal")) { list.names }
         assertEquals("Item removed from your inventory", ShadowToast.getTextOfLatestToast())
         assertFalse(serverItems().any { it.name == "Haldiram's Aloo Bhujia" })
 
@@ -102,11 +104,15 @@
         val spinner = screen.findViewById<Spinner>(R.id.spBrand)
         // The category is picked by its text rather than by a fixed index, so the spinner's order
         // doesn't matter.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == "Staples" })
+        val offered = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        assertTrue("Staples isn't among the spinner's categories: $offered", "Staples" in offered)
+        spinner.setSelection(offered.indexOf("Staples"))
         val chips = screen.findViewById<LinearLayout>(R.id.llCategoryContainer)
         // The chip labels are sorted before comparing, so the order in which chips are added
         // doesn't matter.
-        assertTrue(settle { chips.children.map { it.findViewById<TextView>(R.id.textFilter).text.toString() }.sorted().toList() == listOf("Atta & Flour", "Pulses", "Rice") })
+        assertSettles("sub-category chips", listOf("Atta & Flour", "Pulses", "Rice")) {
+            chips.children.map { it.findViewById<TextView>(R.id.textFilter).text.toString() }.sorted().toList()
+        }
     }
 
     @Test
@@ -161,13 +167,28 @@
         screen.dialog.findViewById<View>(R.id.addLayout).performClick()
         // Wait until the picker request has been started, then answer it with RESULT_OK and an
         // external images URI with id 1. MediaStoreStandIn.file then supplies the PNG.
-        settle { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        assertTrue("Tapping addLayout never started the picture picker",
+            settle { shadowOf(screen).peekNextStartedActivityForResult() != null })
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
         // imagecaturl stays "" until the upload answers.
-        assertTrue(settle { screen.imagecaturl != "" })
+        assertTrue("imagecaturl is still empty, so the upload of the picked picture never answered",
+            settle { screen.imagecaturl != "" })
         // JPEG data starts with byte 0xFF, while PNG starts with 0x89, so a first byte of 0xFF
         // shows the file was re-encoded.
-        assertEquals(0xFF, File(URI(screen.imagecaturl)).readBytes()[0].toInt() and 0xFF)
+        assertEquals("First byte of the uploaded picture, which should be JPEG",
+            0xFF, File(URI(screen.imagecaturl)).readBytes()[0].toInt() and 0xFF)
+    }
+
+    // Waits until actual gives expected. The value is kept as each check reads it, so a failure
+    // reports the one that was last compared. Reading it again after the wait could show a value
+    // that arrived too late.
+    private fun assertSettles(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        val settled = settle {
+            last = actual()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected> but last saw <$last>", settled)
     }
 }
